The UNDEF action can only remove one variable, named exactly. Rules that build up a family of working variables, such as tmp_a, tmp_b and tmp_c, need one UNDEF per name. If a new name joins the family and its UNDEF is forgotten, that variable silently stays in the context. I would like an opt-in mode where the given name is treated as a prefix, so one action undefines every variable whose name starts with it. Existing rules and the default behaviour must stay exactly as they are. The mode should be persisted with the rule and visible in its printed form.

Today internalExecute does a single thing. It calls context.getVariables().remove(getVarName()), where varName is the '$'-prefixed copy of var built by setVar. If debug output is on it reports the bare name, and then it returns ExecutionResultState.OK.COND_NA. Nothing else about the variable map is consulted. The only way to clear several related variables is to write one UNDEF action per name, which is the gap I want to close.

The obvious ways to get more than one name out of the existing var field are a separator such as a comma, or a wildcard such as a trailing '*'. Both would change the meaning of values that rules may already hold. A var that happens to contain either character would suddenly behave differently. So I prefer an explicit boolean flag, prefix, which defaults to false. With the flag off, every existing rule runs through exactly the same remove-by-key path as before.

The flag must survive saving and loading the rule like var does, so it joins the PersistantProperties annotation as a second PersistantProperty. Var is exposed through getVar and setVar, and the persistence layer probably works through bean accessors. So I add isPrefix and setPrefix following the usual boolean bean convention. Saved rules that have no prefix value load with the field at its default of false, which keeps their behaviour. A convenience constructor taking the name and the flag delegates to the existing one-argument constructor. That way setVar still derives varName, and then the constructor sets the flag directly.

The prefix removal lives in a small private helper that returns how many variables it removed. It walks the key set of context.getVariables() with an explicit Iterator and removes matching entries through Iterator.remove. That is the safe way to delete while iterating a standard map, and it works on older Java levels that lack removeIf. The existing code already calls remove on the same object, and the header comment calls it the variable map, so it is probably a java.util.Map with a modifiable key set. I use Iterator<?> and an instanceof String test so the code does not rely on the map's exact generic type. That needs a java.util.Iterator import next to the existing java.util.Arrays import.

Matching uses varName, not var, because keys are stored with the '$' prefix. This is the same reason the single-name path removes getVarName(). For a context holding $tmp_a, $tmp_b and $total, an UNDEF with var "tmp_" and the flag off removes the key "$tmp_". That key does not exist, so all three variables stay and the result is OK. With the flag on, "$tmp_a" and "$tmp_b" both start with "$tmp_" and are removed, "$total" stays, the helper returns 2, and the result is still OK.

The matching is plain text, not segment-aware. A var of "tot" in prefix mode removes "$total" and also "$totals". That is what a prefix means, and rule authors choose their own naming scheme. I will state it in the accessor's Javadoc rather than invent a separator rule the rest of the engine knows nothing about.

The dangerous edge is an empty or null name. With var "", varName is "$", and every key would match, so one badly filled action would wipe the whole context. With var null, varName is null and startsWith(null) would throw a NullPointerException. In prefix mode I therefore remove nothing and report zero when var is null or empty. The single-name path keeps its current handling of those values: removing "$" or removing null, which is whatever the map does today.

The result state stays ExecutionResultState.OK.COND_NA in both modes. This matches the existing rule that the action succeeds whether or not the variable existed. A prefix that matches nothing is the natural extension of undefining a name that is not defined. Returning a different state would force callers to treat the two modes differently for no gain.

Debug output also gets a prefix-mode message under the same isDebugEnabled guard, built the same way with a StringBuilder. It names the prefix and the count removed, for example "Variables starting with tmp_ have been undefined (2 removed)." The existing message "Variable tmp_ has been undefined." stays untouched for the single-name path.

equals and hashCode currently look only at var. Two actions with the same name but different flags do different things, so equals must also compare prefix. hashCode must tell them apart, but I do not want the hash of any existing single-name action to change. So when prefix is false the hash stays MBeanUtils.computeHashCode(var), and only when it is true is it mixed as 31 * h + 1. The comment in equals, which says only var is compared, becomes false and has to be rewritten. So does the clone comment, which claims both fields are immutable Strings: the new field is a primitive boolean. The shallow copy from super.clone remains correct either way.

toString writes "UNDEF(tmp_)" today. In prefix mode I append a '*' before the closing parenthesis, giving "UNDEF(tmp_*)". That way the printed rule shows that it clears a family rather than one name, and with the flag off the output is unchanged. The chained write calls need to be broken up so the '*' can be written conditionally. This printed form is probably only used for display and debugging. If some parser reads it back, that parser still has to be checked, since it would see the star only for rules that opt into the new mode.

The file header comment says that executing the action removes one variable. After this change that is only true in the default mode, so the header has to describe the prefix mode too, and its null and empty-name behaviour. compileExecutable stays a no-op. The flag needs no compile-time work, and the licence block at the bottom of the class is not touched at all.

A test should pin down several things. With the flag off, only the exact "$name" key goes, and "$name2" survives. With the flag on, "$tmp_a" and "$tmp_b" go while "$total" stays, and the result is OK.COND_NA. A prefix matching nothing returns OK and leaves the map intact. An empty or null var in prefix mode removes nothing and does not throw. Another test should check that equals separates two actions that differ only in prefix, and that the hash of a default action equals MBeanUtils.computeHashCode(var). Finally, toString should give "UNDEF(tmp_)" and "UNDEF(tmp_*)" for the two modes.

I also considered an option that fails when the named variable is missing, as a different small feature. It would need a specific MActionExecutionException built from a message whose constructor and message key are defined elsewhere and would have to be guessed. The prefix mode stays entirely within calls this class already makes, or within the standard library, and it addresses the more common maintenance pain of clearing scratch variables.

@@ -1,7 +1,9 @@
 /*
- * Executing this action removes one variable from the execution context's variable map; compiling
- * it does nothing. setVar stores the name in two forms: the bare name, used for equality, hashing
- * and printing, and a '$'-prefixed copy, used as the map key. Loading the class runs a static
+ * Executing this action removes one variable from the execution context's variable map or, when the
+ * prefix option is set, every variable whose name starts with the given name (a null or empty name
+ * then removes nothing); compiling it does nothing. setVar stores the name in two forms: the bare
+ * name, used for equality, hashing and printing, and a '$'-prefixed copy, used as the map key (or
+ * as the key prefix in prefix mode). Loading the class runs a static
  * licence check that throws LicenceException when the signature, version, module or expiry test
  * fails.
  */
@@ -31,12 +33,14 @@
 import java.security.MessageDigest;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.crypto.Cipher;
 
 /** Action to undefine a variable.
  */
-@PersistantProperties(properties = { @PersistantProperty(property = "var") })
+@PersistantProperties(properties = { @PersistantProperty(property = "var"),
+		@PersistantProperty(property = "prefix") })
 public class MActionUndefine
 	extends AbstractExecutable implements IAction {
 
@@ -56,6 +60,12 @@
 	 * The variable name to be undefined, with the '$' character.
 	 */
 	private String varName;
+
+	/**
+	 * When true, every variable whose name starts with var is undefined, instead of only the
+	 * variable named var.
+	 */
+	private boolean prefix;
 
 	public MActionUndefine() {
 		// Void
@@ -65,6 +75,17 @@
 	// varName is always derived along with var.
 	public MActionUndefine(String var) {
 		setVar(var);
+	}
+
+	/**
+	 * Creates an action undefining either the variable named var, or, if prefix is true, every
+	 * variable whose name starts with var.
+	 * @param var the variable name or name prefix, without the '$' character
+	 * @param prefix whether var is used as a name prefix
+	 */
+	public MActionUndefine(String var, boolean prefix) {
+		this(var);
+		this.prefix = prefix;
 	}
 
 
@@ -92,6 +113,19 @@
 	@Override
 	protected IExecutionResult internalExecute(IExecutionContext context)
 			throws MActionExecutionException {
+		if (prefix) {
+			int removed = removeByPrefix(context);
+			if (context.isDebugEnabled()) {
+				context.debugSub(new StringBuilder("Variables starting with ")
+					.append(getVar())
+					.append(" have been undefined (")
+					.append(removed)
+					.append(" removed).")
+					.toString());
+			}
+			// As for a single name, OK is returned even when no variable matched.
+			return ExecutionResultState.OK.COND_NA;
+		}
 		// Variables are keyed with the '$' prefix, so varName is the key here, and OK is returned
 		// whether or not the variable existed.
 		context.getVariables().remove(getVarName());
@@ -105,6 +139,29 @@
 		return ExecutionResultState.OK.COND_NA;
 	}
 
+	/**
+	 * Removes every variable whose key starts with varName.
+	 * @param context the execution context holding the variables
+	 * @return the number of variables removed
+	 */
+	private int removeByPrefix(IExecutionContext context) {
+		// A null name cannot be matched, and an empty one would match every '$'-prefixed key and
+		// clear the whole context, so both remove nothing.
+		if (var == null || var.isEmpty()) {
+			return 0;
+		}
+		String keyPrefix = getVarName();
+		int removed = 0;
+		for (Iterator<?> it = context.getVariables().keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (key instanceof String && ((String) key).startsWith(keyPrefix)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public String getImplementationId() {
 		return UNDEF_ID;
@@ -114,14 +171,19 @@
 	public void toString(OuterWithLevel outer) throws IOException {
 		outer.write(getImplementationId())
 			.write('(')
-			.write(getVar())
-			.write(')');
+			.write(getVar());
+		// In prefix mode a trailing '*' shows that a whole family of variables is undefined.
+		if (prefix) {
+			outer.write('*');
+		}
+		outer.write(')');
 	}
 
 
 	@Override
 	public MActionUndefine clone() {
-		// Both fields are immutable Strings, so the copy from super.clone can share them.
+		// The fields are immutable Strings and a boolean, so the copy from super.clone can share
+		// them.
 		return (MActionUndefine) super.clone();
 	}
 
@@ -135,13 +197,16 @@
 		}
 
 		MActionUndefine o = (MActionUndefine) other;
-		// Only var is compared because varName is always derived from it.
-		return MBeanUtils.eq(var, o.var);
+		// varName is not compared because it is always derived from var; prefix is, because it
+		// changes which variables are removed.
+		return prefix == o.prefix && MBeanUtils.eq(var, o.var);
 	}
 
 	@Override
 	public int hashCode() {
-		return MBeanUtils.computeHashCode(var);
+		int h = MBeanUtils.computeHashCode(var);
+		// Without prefix the hash is the same as for the single-name action.
+		return prefix ? 31 * h + 1 : h;
 	}
 
 
@@ -169,6 +234,24 @@
 		this.var = var;
 		// For example, "total" becomes "$total", and null stays null.
 		this.varName = var == null ? null : "$" + var; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns whether every variable whose name starts with var is undefined, instead of only the
+	 * variable named var. Matching is plain text: "tot" matches both "total" and "totals".
+	 * @return the prefix flag
+	 */
+	public boolean isPrefix() {
+		return prefix;
+	}
+
+	/**
+	 * Sets whether every variable whose name starts with var is undefined, instead of only the
+	 * variable named var.
+	 * @param prefix the prefix flag to set
+	 */
+	public void setPrefix(boolean prefix) {
+		this.prefix = prefix;
 	}
 
 
